When the novel preview opens on the wrong block, shows fewer episodes than expected or does not open at all, the log says nothing about why. Saved state can be passed over in favour of the Intent, launch arguments can be rejected, and chapters can contribute nothing, all silently. Please make the preview viewer log where its arguments come from, why they are refused, and anything suspicious in the episode list, including a starting block that does not match exactly one episode. Log ids and counts only, never titles. Results and exceptions must stay as they are.

The preview activity makes several decisions that shape what the reader sees, and it reports none of them. `loadArguments` chooses between the saved-state bundle and the Intent, and it can return false in two different places. `loadEpisodes` flattens chapters and blocks into one list and returns whatever comes out. If the preview starts in the wrong place, the only evidence today is the screen itself, and several different causes look the same there.

In `loadArguments`, the bundle is used only when it holds both `content_block_id` and `content_info`. Take a bundle that holds only `content_block_id` with the value 7, and an Intent that carries the block id 3 and a valid `content_info`. The present code sets `contentBlockId` to 3 and returns true, with no sign that the 7 was passed over. I keep that outcome, but a warning now says that the saved state is ignored, with `has content_block_id=true` and `has content_info=false`. A debug line then says that the arguments come from the Intent with block id 3. A bundle with neither key gets the same warning, because `onSaveInstanceState` writes both keys and so neither case is expected after a normal save.

The two rejections need different messages, since the caller only receives false. The check for the block id runs first, so an Intent that lacks both extras never reaches the check for `content_info`. For that reason the first message also states whether `content_info` is there. Otherwise someone would fix the block id, run again and only then learn about the second missing extra. I leave both conditions exactly as they stand, because this work is about explaining the decisions and not about changing them.

There is a quieter failure as well. `hasExtra` is true for a `content_block_id` of the wrong type, but `getIntExtra` then returns the default, `Int.MIN_VALUE`, and the method still returns true. The bundle branch uses the same default. Both branches therefore end in one small private function, which warns when `contentBlockId` is `Int.MIN_VALUE` and then logs the source and the id. It runs after both assignments, so a failed cast of `content_info` still throws as before and no success line precedes it. I do not let it read the chapter list, because touching the content that early could raise an exception in a method that does not look inside it today.

The episode list hides its problems in a similar way. A chapter with an empty `block_info_list` adds no entries and so vanishes from the preview, and a null chapter title becomes an empty label. I log both with the chapter's zero-based index, which is enough to find it in the content. The empty chapter gets a warning, while the missing title gets only a debug line, because the code deliberately accepts a null there. Titles stay out of the log, since they are the author's content and the preview may well show unpublished work.

The most useful check is whether the starting block is in the list at all. Suppose the first chapter has blocks 11 and 12, the second chapter has none, and `contentBlockId` is 20. At present `loadEpisodes` returns two entries and says nothing. With the new lines it returns the same two entries, warns that the chapter at index 1 has no blocks, warns that start block 20 matches 0 of 2 episodes, and logs that 2 episodes were loaded from 2 chapters. I count the matches instead of keeping a boolean, because an id that occurs twice is just as ambiguous as one that is missing. How the base viewer reacts to either case still has to be checked, so the message states only the count.

I considered throwing, or returning false, when the starting block is missing. That would turn a preview that opens today into one that does not, so a warning is the right strength. I also considered one summary line at the end of `loadEpisodes` in place of the separate warnings, but a bare total does not tell which chapter is empty. The missing Intent gets its own warning because it returns before any summary could be written.

All messages go through `android.util.Log` under one tag. I use the shorter `PreviewNovelsViewer`, because the full class name has 27 characters and older Android versions limit tags to 23. `onSaveInstanceState` logs the id that it stores, so a save and the later restore can be compared directly in the log.

`PreviewViewerTest` already works with this activity class, and the signatures that it may rely on do not change. Tests should pin down that the partial bundle still yields block id 3 and produces the warning, and that an Intent without extras still returns false with a message about both extras. They should also check that the example with blocks 11 and 12 gives the same two entries in order along with its two warnings. A further case with a starting id of 11 should produce no warning about the starting block.

@@ -8,12 +8,19 @@
 package jp.co.cyvalia.novel_manage.activities
 
 import android.os.Bundle
+import android.util.Log
 import java.util.ArrayList
 import jp.co.cyvalia.novel_manage.models.entities.NovelContentInfo
 import jp.co.cyvalia.viewerlibrary.activities.BaseNovelsViewerActivity
 import unnamed.LabeledCount
 
 class PreviewNovelsViewerActivity : BaseNovelsViewerActivity() {
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        // Messages carry ids, indexes and counts only, never chapter or block titles.
+        private const val TAG = "PreviewNovelsViewer"
+    }
+
     /**
      * Set only by loadArguments. loadEpisodes reads it, so loadArguments must run first or the
      * lateinit access throws.
@@ -27,23 +34,44 @@
             // Int.MIN_VALUE is the fallback used when no block id is stored.
             contentBlockId = bundle.getInt("content_block_id", Int.MIN_VALUE)
             novelContentInfo = bundle.getSerializable("content_info") as NovelContentInfo
+            logArguments("saved state")
             return true
         }
+        if (bundle != null) {
+            // onSaveInstanceState writes both keys, so a bundle without both is unexpected.
+            Log.w(TAG, "Saved state ignored, using the Intent: " +
+                "has content_block_id=${bundle.containsKey("content_block_id")}, " +
+                "has content_info=${bundle.containsKey("content_info")}")
+        }
         if (!intent.hasExtra("content_block_id") && intent.getIntExtra("content_block_id", Int.MIN_VALUE) == Int.MIN_VALUE) {
+            Log.w(TAG, "Arguments rejected: no content_block_id extra, " +
+                "has content_info=${intent.hasExtra("content_info")}")
             return false
         }
         if (!intent.hasExtra("content_info") && intent.getSerializableExtra("content_info") == null) {
+            Log.w(TAG, "Arguments rejected: no content_info extra")
             return false
         }
         contentBlockId = intent.getIntExtra("content_block_id", Int.MIN_VALUE)
         novelContentInfo = intent.getSerializableExtra("content_info") as NovelContentInfo
+        logArguments("Intent")
         return true
+    }
+
+    // Called once both arguments are set, so that either source is reported in the same way.
+    private fun logArguments(source: String) {
+        if (contentBlockId == Int.MIN_VALUE) {
+            // The key exists, but its value is not an Int or is the fallback itself.
+            Log.w(TAG, "content_block_id from $source is not a usable block id")
+        }
+        Log.d(TAG, "Arguments taken from $source, content_block_id=$contentBlockId")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("content_block_id", contentBlockId)
         outState.putSerializable("content_info", novelContentInfo)
+        Log.d(TAG, "State saved, content_block_id=$contentBlockId")
     }
 
     override fun isSettingsAvailable(): Boolean {
@@ -55,18 +83,30 @@
 
         // With no Intent, the method returns an empty list.
         if (intent == null) {
+            Log.w(TAG, "No Intent, returning an empty episode list")
             return episodeList
         }
 
         val contentInfo = novelContentInfo
         val chapters = contentInfo.chapter_info_list
-        for (chapterInfo in chapters) {
+        var startBlockMatches = 0
+        for ((chapterIndex, chapterInfo) in chapters.withIndex()) {
             val info = chapterInfo.chapter_info
             val title = info.title ?: ""
+            if (info.title == null) {
+                Log.d(TAG, "Chapter at index $chapterIndex has no title, using an empty label")
+            }
 
             val blocks = info.block_info_list
+            if (blocks.isEmpty()) {
+                // Such a chapter adds no entries, so the preview does not show it at all.
+                Log.w(TAG, "Chapter at index $chapterIndex has no blocks")
+            }
             for (block in blocks) {
                 val blockInfo = block.block_info
+                if (blockInfo.content_block_id == contentBlockId) {
+                    startBlockMatches++
+                }
                 // Each block becomes one entry, in chapter order and then block order, labelled
                 // with its chapter title (empty when null) and its own title. For example,
                 // chapters of three and two blocks give five entries, and the first three share
@@ -75,6 +115,12 @@
             }
         }
 
+        // The starting block should be exactly one of the episodes.
+        if (startBlockMatches != 1) {
+            Log.w(TAG, "Start block $contentBlockId matches $startBlockMatches of ${episodeList.size} episodes")
+        }
+        Log.d(TAG, "Loaded ${episodeList.size} episodes from ${chapters.size} chapters")
+
         return episodeList
     }
 }
